The shared constants define seven reserved RongIm conversation IDs and separate broadcast actions for class, system and ordinary messages. Nothing says which conversation belongs to which broadcast, so every receiver or sender has to compare target IDs itself, and the grouping can drift between places. The comments on some IDs also point different ways. Make the constants able to answer, for any conversation target ID, whether it is a class conversation, a system conversation or one of the reserved app conversations, and which broadcast action should carry its messages. Ordinary chats should keep using the general received-message broadcast.

Today this class is a flat table. Among other things it holds seven conversation IDs: MESSAGE_CONTACT ("onedu"), MESSAGE_CLASS ("onedu_class"), MESSAGE_SYS ("onedu_sys"), MESSAGE_SYS_STUDENT, MESSAGE_SYS_TICKET, MESSAGE_CLASS_GRADE and MESSAGE_CLASS_WORK. It also holds broadcast action strings, including ACTION_RYTOKEN_MESSAGE for a received message, ACTION_CLASS_MESSAGE for class messages and ACTION_SYS_MESSAGE for system messages. The two lists sit next to each other, but nothing connects them. The link between "a message arrived in conversation X" and "broadcast it under action Y" lives wherever the message listener happens to be, probably somewhere in the IM setup code.

That is the gap. The app registers a receiver in MainActivity for ACTION_RYTOKEN_MESSAGE, so the general broadcast is definitely consumed. Whoever decides between the class, system and general broadcasts has to repeat the membership of each family by hand. If a new system conversation is added next to MESSAGE_SYS_TICKET, every such place has to learn about it separately. The constants table is the one place that already owns both the IDs and the actions, so the grouping belongs here.

The comments make the need sharper. The doc on MESSAGE_CLASS calls it the system public conversation ID, while its name and value follow the class family. The doc on MESSAGE_SYS calls it a message group. A reader cannot tell from the comments alone which broadcast a message in "onedu_class" should go out on. I want the grouping stated once, in code, and I group by name and value: the three "class" IDs form one family and the three "sys" IDs form the other. I leave the existing one-line comments alone, because they may reflect how the server describes these IDs, but I document the routing next to the actions and on the group.

The shape I choose is two private string arrays declared right after MESSAGE_CLASS_WORK, one per family. They are built from the existing constants rather than from repeated literals, so a value change flows through. I add a few public static methods after NOTIFICATION_ACTION. isClassConversation and isSysConversation test membership. isReservedConversation additionally accepts MESSAGE_CONTACT, so a chat list can tell app-owned conversations from conversations with real people. getMessageAction returns ACTION_CLASS_MESSAGE for the class family, ACTION_SYS_MESSAGE for the system family and ACTION_RYTOKEN_MESSAGE for everything else. A small private contains helper does the exact-match loop.

The values themselves suggest another route: prefix matching. Every system ID starts with "onedu_sys" and every class ID starts with "onedu_class", so startsWith would be a one-liner. I reject it. Conversation target IDs for ordinary chats are user IDs chosen elsewhere, and a prefix rule would silently claim any future ID that happens to share those leading characters, such as a hypothetical "onedu_classroom". It would also claim any new reserved ID that was meant to route differently. An explicit list is a little longer, but it means a new ID is routed only once someone adds it on purpose.

I also consider an enum or a Map from ID to action. An enum would rename or wrap constants that other classes compare against directly. Those constants are compile-time strings used in switch statements and equals calls, and they must stay exactly as they are. A Map would be fine, but it would need a static initializer block in a file that has none, and it would still leave the membership questions answered indirectly. Two arrays plus plain methods fit the style of this class, which is nothing but static members.

The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly reroute messages app-wide. NOTIFICATION_ACTION already shows the cost of a mutable shared field, and I do not want a second one. Callers only get boolean answers and an action string.

Adding the arrays makes one sentence in the header false. It says every field except NOTIFICATION_ACTION is a compile-time constant, and array fields are not compile-time constants even when final. I narrow it to every public field, which stays true because the arrays are private. I also extend the header to say that the class now maps conversation IDs to broadcast actions, so the next reader knows where that rule lives.

The action docs get the same treatment. ACTION_RYTOKEN_MESSAGE now says it is the fallback for conversations outside both families. ACTION_CLASS_MESSAGE and ACTION_SYS_MESSAGE each list the IDs routed to them. The doc on MESSAGE_CONTACT gains a short note that the IDs from there down are reserved and that membership is answered by the new helpers. None of these values change, so every existing caller compiles and gets the same strings. That includes the receiver registration on ACTION_RYTOKEN_MESSAGE and the intent action that NotificationUtil sets from NOTIFICATION_ACTION.

Edge cases come next. A null target ID must not throw, because listener callbacks from an IM SDK can deliver incomplete messages. contains therefore returns false for null and compares with id.equals(targetId), with the known non-null constant on the left. A null ID is then in no family and not reserved, and getMessageAction gives it ACTION_RYTOKEN_MESSAGE, the same general broadcast an ordinary chat gets. Matching is case-sensitive and exact, like the equals comparisons the rest of the app probably already does on these IDs. MESSAGE_CONTACT is reserved but belongs to neither family, so its messages fall back to the general broadcast. I keep that deliberately: nothing in these constants ties "onedu" to the contacts broadcast, and guessing would invent a route.

Here are the results for some example inputs. Today there is no single answer for "onedu_class_work"; each caller decides for itself. With the new methods, getMessageAction("onedu_class_work") returns "action_class_message", isClassConversation returns true and isSysConversation returns false. For "onedu_sys_ticket" it returns "action_sys_message". For "onedu" it returns "action_rytoken_message" while isReservedConversation("onedu") is true. For a made-up "onedu_classroom", which a prefix rule would have misrouted, it returns "action_rytoken_message" and isReservedConversation is false.

Static initialization order is not a concern. The arrays come after the string constants they reference, and those are compile-time constants inlined anyway. The methods can only run after class initialization, by which point both arrays are filled. No imports are needed, since the loop and String.equals come from the language itself.

A test should pin down the full table. Each of the three class IDs maps to ACTION_CLASS_MESSAGE and each of the three system IDs maps to ACTION_SYS_MESSAGE. MESSAGE_CONTACT, an arbitrary user ID, a prefix look-alike and null all map to ACTION_RYTOKEN_MESSAGE. isReservedConversation is true for exactly the seven constants and false for the rest, and no ID sits in both families. A further test could assert that every reserved ID is distinct. That is the property that makes routing by ID meaningful, and it would catch a future duplicate value like the one that already gives CHILD_CODE_GRADE the same value as REQUEST_CODE_GRADE.

@@ -3,8 +3,10 @@
  * codes, broadcast actions and conversation IDs shared across the app. Each module prefix is a
  * root plus a path segment ending in a slash, and callers append a method name, as CommonService
  * does with COMMON_URL + "GetDistrictList". CommonService and UserService compare the response
- * Code field against STATUS_SUCESS. Every field here except NOTIFICATION_ACTION is a compile-time
- * constant, so changing one requires recompiling every class that uses it.
+ * Code field against STATUS_SUCESS. Every public field here except NOTIFICATION_ACTION is a
+ * compile-time constant, so changing one requires recompiling every class that uses it. The class
+ * also owns the rule that maps a RongIm conversation ID to the broadcast action carrying its
+ * messages: see getMessageAction and the conversation helpers at the end.
  */
 package com.yy.user.utils;
 
@@ -210,6 +212,9 @@
 
 	/**
 	 * 自定义RongIm 收到消息的广播
+	 * <p>
+	 * Fallback action for every conversation outside the class and system families, including
+	 * ordinary chats and a null or unknown target ID. See getMessageAction.
 	 */
 	public static final String ACTION_RYTOKEN_MESSAGE = "action_rytoken_message";
 	/**
@@ -226,10 +231,14 @@
 	public static final String ACTION_DMEO_AGREE_REQUEST = "action_demo_agree_request";
 	/**
 	 * 自定义RongIm 收到班级消息的广播
+	 * <p>
+	 * Carries messages from MESSAGE_CLASS, MESSAGE_CLASS_GRADE and MESSAGE_CLASS_WORK.
 	 */
 	public static final String ACTION_CLASS_MESSAGE = "action_class_message";
 	/**
 	 * 自定义RongIm 收到系统消息的广播
+	 * <p>
+	 * Carries messages from MESSAGE_SYS, MESSAGE_SYS_STUDENT and MESSAGE_SYS_TICKET.
 	 */
 	public static final String ACTION_SYS_MESSAGE = "action_sys_message";
 
@@ -240,6 +249,10 @@
 
 	/**
 	 * 接入ID
+	 * <p>
+	 * This and the conversation IDs below are reserved for the app itself. isReservedConversation
+	 * answers whether a target ID is one of them; isClassConversation and isSysConversation tell
+	 * the two families apart by exact match, not by prefix.
 	 */
 	public static final String MESSAGE_CONTACT = "onedu";
 	/**
@@ -266,6 +279,19 @@
 	 * 班级作业发布会话ID
 	 */
 	public static final String MESSAGE_CLASS_WORK = "onedu_class_work";
+
+	/**
+	 * Conversation IDs whose messages go out as ACTION_CLASS_MESSAGE. Private so that no caller
+	 * can overwrite an element and reroute messages for the whole app.
+	 */
+	private static final String[] CLASS_CONVERSATION_IDS = {
+			MESSAGE_CLASS, MESSAGE_CLASS_GRADE, MESSAGE_CLASS_WORK };
+
+	/**
+	 * Conversation IDs whose messages go out as ACTION_SYS_MESSAGE.
+	 */
+	private static final String[] SYS_CONVERSATION_IDS = {
+			MESSAGE_SYS, MESSAGE_SYS_STUDENT, MESSAGE_SYS_TICKET };
 
 	/**
 	 * 好友列表请求码 和 返回码
@@ -293,4 +319,54 @@
 	 */
 	public static String NOTIFICATION_ACTION = "ONEDU.WORK.MY_SERVICE";
 
+	/**
+	 * Whether the target ID is one of the class conversations. A null ID is not.
+	 */
+	public static boolean isClassConversation(String targetId) {
+		return contains(CLASS_CONVERSATION_IDS, targetId);
+	}
+
+	/**
+	 * Whether the target ID is one of the system conversations. A null ID is not.
+	 */
+	public static boolean isSysConversation(String targetId) {
+		return contains(SYS_CONVERSATION_IDS, targetId);
+	}
+
+	/**
+	 * Whether the target ID is reserved for the app: MESSAGE_CONTACT or any class or system
+	 * conversation. Ordinary chats with people return false.
+	 */
+	public static boolean isReservedConversation(String targetId) {
+		return MESSAGE_CONTACT.equals(targetId) || isClassConversation(targetId)
+				|| isSysConversation(targetId);
+	}
+
+	/**
+	 * The broadcast action for a message received in the given conversation: ACTION_CLASS_MESSAGE
+	 * for class conversations, ACTION_SYS_MESSAGE for system conversations and
+	 * ACTION_RYTOKEN_MESSAGE for everything else, including MESSAGE_CONTACT and a null ID.
+	 */
+	public static String getMessageAction(String targetId) {
+		if (isClassConversation(targetId)) {
+			return ACTION_CLASS_MESSAGE;
+		}
+		if (isSysConversation(targetId)) {
+			return ACTION_SYS_MESSAGE;
+		}
+		return ACTION_RYTOKEN_MESSAGE;
+	}
+
+	private static boolean contains(String[] ids, String targetId) {
+		if (targetId == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (id.equals(targetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
